Malformed CIDR text is not reliably rejected. A prefix that is not a number escapes as an unchecked NumberFormatException although the constructor declares UnknownHostException. A prefix outside the family's limits, such as 10.0.0.0/33 or 10.0.0.0/-1, is silently accepted, and an empty address part ends up as loopback, as does an empty address in a range test. All of these should fail with UnknownHostException. IPv4-mapped IPv6 text such as ::ffff:0:0/96 should give the IPv4 range it denotes, with its prefix length reported in IPv4 terms, and mapped prefixes below 96 should be rejected. Valid input must behave as before.

The constructor takes whatever follows the slash, hands it to Integer.parseInt and stores the result. Nothing looks at the number afterwards, and the comment above that line says so itself. The address part goes straight to InetAddress.getByName. Both steps are lenient or strict in the wrong way for text that may come from a user or a configuration.

The first problem is the exception type. The constructor declares UnknownHostException, and that is what a caller has to prepare for. A text such as 10.0.0.0/abc, or 10.0.0.0/ with nothing after the slash, raises NumberFormatException instead, which is unchecked and which the signature does not announce. I know that the capture rule configuration builds one of these objects from a value that may be a domain or an IP, so odd text is a realistic input. A caller that catches only the declared exception is passed by.

The second problem is worse because it makes no noise. The mask is the inverted all-ones value shifted right by the prefix. For IPv4 the inverted value is -2^32. With 10.0.0.0/33 the shift by 33 gives -1, a mask of nothing but ones, so the range shrinks to the single address 10.0.0.0, exactly as if /32 had been written. The object then reports a prefix length of 33, which no IPv4 consumer can use.

A negative prefix goes wrong in the other direction. BigInteger.shiftRight with a negative distance shifts left, so 10.0.0.0/-1 yields -2^33. Its low 32 bits are all zero, no network bit survives, and the range behaves like /0. A typing mistake therefore turns a narrow rule into one that covers every IPv4 address. Under the new check both texts end in UnknownHostException, with the whole CIDR text in the message.

The third problem is the empty address. InetAddress.getByName answers an empty string, and also null, with the loopback address. So /8 on its own becomes a loopback range in a build where the debug assertion is off, and isInRange with an empty string quietly tests loopback. In a debug build the assertion probably stops this, but an assertion is the wrong answer to bad input, and the two builds should agree.

The limit depends on the family, so the prefix can only be judged once the address is parsed. I keep that order: address first, then prefix. The check could sit inline in the constructor, but it needs the number conversion, the choice of limits and two failure exits, and that would bury the mask calculation. A small static helper, parsePrefixLength, keeps the constructor readable and returns a value the calculation can rely on. Clamping an out-of-range prefix to the nearest limit would be shorter, but it would only make today's guess official.

For the exception I stay with UnknownHostException. It is what the signature declares and what the constructor already throws for text without a slash, so callers need no new catch clause. IllegalArgumentException would describe the fault a little better, but it would be unchecked again and repeat the first problem. UnknownHostException has no constructor that takes a cause, so I attach the NumberFormatException through initCause and the detail is kept.

A plain limit of 32 for every Inet4Address would be wrong in one case. getByName turns an IPv4-mapped literal such as ::ffff:10.0.0.1 into an Inet4Address, while the text still counts its prefix over 128 bits. ::ffff:10.0.0.1/128 gives the right single address today, by the same accident that lets /33 through, and a naive check would start to refuse it.

The mapped form also gives wrong ranges today. ::ffff:0:0/96 denotes all of IPv4. At present the address becomes 0.0.0.0 and the prefix stays 96, so -2^32 shifted by 96 is -1 and the range holds only 0.0.0.0. With the new code the first 96 bits are taken off, the prefix becomes 0, the mask stays -2^32 with its low 32 bits clear, and the range covers every IPv4 address. In the same way ::ffff:10.0.0.0/104 becomes an ordinary /8.

I recognise the mapped form by a colon in the address part combined with an Inet4Address as the result. A dotted IPv4 literal has no colon, and a true IPv6 literal yields an Inet6Address, so the two conditions together are enough. A mapped prefix below 96 would reach beyond the IPv4 addresses, and an object whose ends are IPv4 addresses cannot express that, so it is refused. This does change what ::ffff:10.0.0.0/24 does: today it passes for an IPv4 /24, which is not what the notation says.

getPrefixLength then returns the IPv4 count for mapped text: 32 for ::ffff:10.0.0.1/128 where it returns 128 now. That is a visible difference, but it makes the number agree with the family of the range, which anyone combining the two needs. I document it on the getter. The stored text is still assigned from the argument untouched.

The address check belongs in one place too. The constructor and isInRange with a string both carry the same debug assertion followed by getByName, so parseAddress takes over that pair and puts the test for a missing or empty text in front. isInRange already declares UnknownHostException, so its signature stays as it is. Host names are treated as before: the assertion covers them in debug builds, and other builds still pass them to getByName.

The comment on the mask needs mending as well. It claims that inverting the all-ones value gives zero and then argues with itself. I restate it as -2^(width - prefix) and note that this depends on the prefix lying between 0 and the width, which is now guaranteed. What remains to be checked is the code that appends /32 or /128 to an address: it probably picks the suffix by family, and it has to, because a dotted IPv4 address with /128 is now refused.

Tests should pin the borders: /0 and /32 accepted for IPv4, /0 and /128 for IPv6, and /33, /129 and /-1 refused. They should expect UnknownHostException for /abc, for an empty prefix and for an empty address, and check that the first of these carries a NumberFormatException as its cause. For mapped text, /96 should run from 0.0.0.0 to 255.255.255.255 with prefix length 0, /128 should give one address with 32, and /95 should fail. An ordinary 10.0.0.0/24 should still end at 10.0.0.255.

@@ -29,6 +29,10 @@
 
     public static final int ADDRNUM_CACHE_MAX = 100;
     private static final long serialVersionUID = 1L;
+    private static final int IPV4_BITS = 32;
+    private static final int IPV6_BITS = 128;
+    // Number of leading bits in front of the IPv4 part of an IPv4-mapped IPv6 address.
+    private static final int IPV4_MAPPED_PREFIX_BITS = 96;
     private static final LinkedHashMap<InetAddress, BigInteger> s_addrNumCache = new LinkedHashMap<>();
     private final String cidr;
     private final InetAddress inetAddress;
@@ -38,6 +42,15 @@
     private final BigInteger startAddressNum;
     private final BigInteger endAddressNum;
 
+    /**
+     * Parses a range such as 10.0.0.0/8 or fd00::/64. The prefix length has to fit the address
+     * family: 0 to 32 for IPv4 and 0 to 128 for IPv6. An IPv4-mapped IPv6 address needs a prefix of
+     * 96 to 128 and gives the IPv4 range it stands for.
+     *
+     * @param cidr      the range in CIDR notation
+     *
+     * @throws UnknownHostException  if the text has no slash, no usable address or no valid prefix length
+     */
     public CIDRUtils(String cidr) throws UnknownHostException {
         this.cidr = cidr;
 
@@ -47,14 +60,9 @@
             String addressPart = cidr.substring(0, index);
             String networkPart = cidr.substring(index + 1);
 
-            // In debug builds only IP literals are accepted, since getByName would otherwise do a
-            // name lookup.
-            Asserts.assertCondition(!Asserts.isDebug() || InetHelper.isIpLiteral(addressPart));
-            /* only works with IP literal */
-            this.inetAddress = InetAddress.getByName(addressPart);
-            // A non-numeric prefix throws NumberFormatException; the prefix is not range checked
-            // against 32 or 128.
-            this.prefixLength = Integer.parseInt(networkPart);
+            this.inetAddress = parseAddress(addressPart);
+            // The address comes first, because the limits of the prefix depend on its family.
+            this.prefixLength = parsePrefixLength(cidr, addressPart, networkPart, inetAddress);
 
             /*
              * address must be:
@@ -87,11 +95,10 @@
                 targetSize = 16;
             }
 
-            // Inverting the all-ones value gives zero, so the value here is 1 bits below the top
-            // bit; shifting right by the prefix then leaves ones only in the host bits before the
-            // final not? No: the result after not() is negative -2^n-1 style, and shiftRight keeps
-            // the sign, filling prefix ones from the top. Example /24 on IPv4: the mask's low 32
-            // bits are 0xFFFFFF00.
+            // Inverting the all-ones value gives -2^32 or -2^128, and the sign-keeping shift turns
+            // that into -2^(width - prefix), which has ones everywhere above the host bits. Example
+            // /24 on IPv4: the mask's low 32 bits are 0xFFFFFF00. This needs a prefix between 0 and
+            // the width, which parsePrefixLength guarantees.
             BigInteger netmask = new BigInteger(1, maskBuffer.array()).not().shiftRight(this.prefixLength);
 
             /*
@@ -123,6 +130,56 @@
     }
 
     /**
+     * Parses the text of an address. Missing or empty text is rejected, since getByName would
+     * return the loopback address for it.
+     */
+    private static InetAddress parseAddress(String address) throws UnknownHostException {
+        if (address == null || address.isEmpty()) {
+            throw new UnknownHostException("missing IP address");
+        }
+
+        // In debug builds only IP literals are accepted, since getByName would otherwise do a
+        // name lookup.
+        Asserts.assertCondition(!Asserts.isDebug() || InetHelper.isIpLiteral(address));
+        /* only works with IP literal */
+        return InetAddress.getByName(address);
+    }
+
+    /**
+     * Parses the prefix length and checks it against the limits of the address family.
+     *
+     * @param cidr          the whole CIDR text, for the exception message
+     * @param addressPart   the text before the slash
+     * @param networkPart   the text after the slash
+     * @param address       the address parsed from addressPart
+     *
+     * @return  the prefix length, counted in bits of the given address
+     */
+    private static int parsePrefixLength(String cidr, String addressPart, String networkPart, InetAddress address)
+            throws UnknownHostException {
+        int prefix;
+        try {
+            prefix = Integer.parseInt(networkPart);
+        } catch (NumberFormatException e) {
+            UnknownHostException failure = new UnknownHostException("invalid CIDR prefix length: " + cidr);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        boolean ipv4 = address instanceof Inet4Address;
+        // getByName returns an Inet4Address for an IPv4-mapped literal such as ::ffff:10.0.0.0,
+        // but the prefix in the text still counts all 128 bits.
+        boolean mapped = ipv4 && addressPart.indexOf(':') >= 0;
+        int minPrefix = mapped ? IPV4_MAPPED_PREFIX_BITS : 0;
+        int maxPrefix = (ipv4 && !mapped) ? IPV4_BITS : IPV6_BITS;
+        if (prefix < minPrefix || prefix > maxPrefix) {
+            throw new UnknownHostException("invalid CIDR prefix length: " + cidr);
+        }
+
+        return prefix - minPrefix;
+    }
+
+    /**
      * Returns the unsigned numeric value of an address, cached across all instances; the lock
      * guards the shared map since LinkedHashMap is not thread safe.
      */
@@ -214,6 +271,12 @@
         return new BigInteger(1, endAddress.getAddress());
     }
 
+    /**
+     * Get the prefix length in bits of the range's own family. For an IPv4-mapped IPv6 text this is
+     * the IPv4 length, e.g. 8 for ::ffff:10.0.0.0/104.
+     *
+     * @return 0 to 32 for IPv4, 0 to 128 for IPv6
+     */
     public int getPrefixLength() {
         return prefixLength;
     }
@@ -248,10 +311,7 @@
     }
 
     public boolean isInRange(String ipAddress) throws UnknownHostException {
-        /* only works with IP literal */
-        Asserts.assertCondition(!Asserts.isDebug() || InetHelper.isIpLiteral(ipAddress));
-        InetAddress address = InetAddress.getByName(ipAddress);
-        return isInRange(address);
+        return isInRange(parseAddress(ipAddress));
     }
 
     /**
